The block tests check that each bot-dependent block drops when it is ticked with nothing around it. Only the gatherer is also ticked with its bot in place, to show that it stays. For the planter, grabber, logger, laser drone bay, the range and speed blocks, the desalinator and the fisher, nothing checks that a correctly supported block survives a tick. A block that always drops itself would pass every test today. Each of these blocks should also be ticked with its bot on the side it needs, and water where it needs it. The test should then show that it stays put and drops nothing.

Today the tick behaviour of the mod's blocks is pinned from one direction only. assertDropsOnTick builds a fresh World, puts the named block alone at POS, ticks it, and expects exactly one drop of the block itself, with `left` remaining at POS. That is the failure path. The survival path, where the block has what it needs and must not drop, is checked once: in gathererAndPlanterNeedABotAbove, a bot is set above POS in the shared world, the gatherer is ticked, and the test asserts it is still there and that `world.drops.get(POS)` is null.

That leaves a real gap. Suppose a block's tick ignored its neighbours and always dropped itself. assertDropsOnTick would still pass, and the placement checks through botSides and func_176196_c would still pass, because they never tick. Only the gatherer would be caught. The planter shares the gatherer's rule, and the other nine blocks have their own rules, yet none of them is ticked while supported.

I want one helper that mirrors assertDropsOnTick for the survival case, so that every rule already pinned for placement is also pinned for ticking. It builds its own World, as botSides and assertDropsOnTick do, so earlier sets cannot leak in. It places a lone bot on one side of POS, chosen by the same index that around() and SIDES share: 0 up, 1 down, 2 to 5 the level sides. A boolean fills every side with water before the bot goes in. Then it sets the block, ticks it with a new Random, and asserts that nothing dropped at POS and that the block is still the one at POS. The assertion order and messages follow assertDropsOnTick, with the name as the message.

I take the side as an int rather than a side name. A name would need a lookup into SIDES and a new import, for no gain over the index comment already documented on SIDES. The water flag is separate from the side, because only the desalinator and the fisher need water. The desalinator test shows water on all six sides with the bot replacing the water above as the accepted layout. Filling around(POS) with water and then writing the bot over one of them reproduces exactly that.

I could instead rewrite the existing inline gatherer check to use the helper. That would move it from the shared `world` into a fresh one, which changes what it checks. It is not mine to loosen, so the inline check stays as it is, and the helper only adds cases.

The uses are then direct. The gatherer and planter get side 0 without water. The grabber, logger and laser drone bay get side 1. Each of rangeblock, speedblock, goldenrangeblock and goldenspeedblock gets all four level sides, 2 through 5, matching "east west north south" from botSides. The desalinator and the fisher get side 0 with water. For the fisher this is the interesting case. When it is lone, assertDropsOnTick expects water to be left at POS. When it is supported, the fisher itself must remain, and nothing may appear in `drops`.

Two examples. First, the planter today: it is ticked alone, drops once, and air is left. That is all the test knows. With the helper, a fresh world with a bot at POS.func_177984_a() and the planter at POS is ticked, and `drops.get(POS)` must be null while the block at POS is still the planter. Second, the speed block: today only its lone tick is checked. Afterwards it is also ticked four times, each in a fresh world with the bot at one of x+1, x-1, z-1 or z+1, and each time it must stay. A tick that only accepted a bot to the east would then fail on the west side.

The helper depends only on calls the file already makes: World construction, func_175656_a, func_180495_p, func_177230_c, func_180650_b, the drops map and the JUnit asserts. No new imports are needed, and no existing check is weakened. The header comment still holds, since every tick check except the gatherer's inline one uses a fresh World.

@@ -91,6 +91,27 @@
 		assertSame(name, left, alone.func_180495_p(POS).func_177230_c());
 	}
 
+	/**
+	 * Sets the named block at POS with a lone bot on side SIDES[side], and water on every other
+	 * side if water is set, ticks it and checks that it stays in place and drops nothing.
+	 */
+	private static void assertStaysOnTick(String name, int side, boolean water) {
+		World alone = new World();
+		BlockPos[] around = around(POS);
+		if (water) {
+			for (BlockPos pos : around) {
+				alone.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			}
+		}
+		// The bot is set last, so with water it replaces the water on its own side.
+		alone.func_175656_a(around[side], block("bot").func_176223_P());
+		Block block = block(name);
+		alone.func_175656_a(POS, block.func_176223_P());
+		block.func_180650_b(alone, POS, alone.func_180495_p(POS), new Random());
+		assertNull(name, alone.drops.get(POS));
+		assertSame(name, block, alone.func_180495_p(POS).func_177230_c());
+	}
+
 	@Test
 	public void startRegistersEveryBlockAndTileEntity() {
 		for (Object[] entry : BLOCKS) {
@@ -122,6 +143,9 @@
 		assertDropsOnTick("desalinatorblock", Blocks.field_150350_a);
 		// The lone fisher must leave water at POS when it drops, where the desalinator leaves air.
 		assertDropsOnTick("fisherblock", Blocks.field_150355_j);
+		// With a bot above and water on every other side, a tick must keep both blocks in place.
+		assertStaysOnTick("desalinatorblock", 0, true);
+		assertStaysOnTick("fisherblock", 0, true);
 	}
 
 	@Test
@@ -146,6 +170,7 @@
 		for (String name : new String[] {"gathererblock", "planterblock"}) {
 			assertEquals("up", botSides(name));
 			assertDropsOnTick(name, Blocks.field_150350_a);
+			assertStaysOnTick(name, 0, false);
 		}
 		set(POS.func_177984_a(), block("bot"));
 		set(POS, block("gathererblock"));
@@ -161,6 +186,7 @@
 		for (String name : new String[] {"grabberblock", "loggerblock", "laserdronebayblock"}) {
 			assertEquals("down", botSides(name));
 			assertDropsOnTick(name, Blocks.field_150350_a);
+			assertStaysOnTick(name, 1, false);
 		}
 	}
 
@@ -170,6 +196,10 @@
 			// Any of the four level sides accepts the bot, but neither up nor down does.
 			assertEquals("east west north south", botSides(name));
 			assertDropsOnTick(name, Blocks.field_150350_a);
+			// A bot on any one of the level sides, SIDES[2] to SIDES[5], must keep it on a tick.
+			for (int side = 2; side < 6; side++) {
+				assertStaysOnTick(name, side, false);
+			}
 		}
 	}
 
